The lock-screen tests only check that the test MediaSession is released, and the two notifications removed, once LOCK_SCREEN_TEST_MS has passed. They would still pass if the release or removal happened much sooner, for example right after the pause command. They also never cover a session that receives no command at all. I want the tests to confirm that both the session and the notifications last for the full test window and go away only at its end. They should also confirm that a session with no command is still released on schedule.

Right now the session test starts the test MediaSession through CHANNELS[1] and delivers onPause through mCbStub. It runs idle(), which does not move the clock, and checks the pause log and that the session is still active. It then calls idleFor with the full LOCK_SCREEN_TEST_MS and checks for the release log and an inactive session. The notification test works the same way. It posts both notifications and reads them back before any idle. It then advances the clock by LOCK_SCREEN_TEST_MS in one step and checks that both are gone.

Both tests only look at the far end of the window. One jump of LOCK_SCREEN_TEST_MS runs every task due at or before that moment. So a release posted with a much shorter delay, or posted with no delay at all, still satisfies the checks. The comment "Idling for exactly LOCK_SCREEN_TEST_MS runs the delayed release" says more than the test proves. The test shows the release happens no later than that point, but not that it happens at that point. The notification comment has the same problem. It claims "neither removal is scheduled further ahead than that", which covers only the upper bound.

The direct fix is to split each jump into two steps. The first step advances LOCK_SCREEN_TEST_MS - 1 milliseconds and checks that nothing has ended yet. The second step advances one more millisecond and runs the existing assertions unchanged. The total time advanced is the same, so the existing checks keep the same meaning. The new middle checks add a lower bound.

I could instead assert on the looper's scheduled tasks, for example by reading the next task time from the shadow looper. That would depend on how MainActivity posts its work, through a Handler or something else. Observing behaviour at two clock points is sturdier and matches how the file already reads results: from logs, isActive, and the shadow notification manager.

An example makes the gain concrete. Say MainActivity posted the release with a delay of half of LOCK_SCREEN_TEST_MS. Today the single idleFor of the full window runs it, the release log appears, isActive is false, and the test passes. With the split, the first step to LOCK_SCREEN_TEST_MS - 1 already runs it. The new check that the release log is absent then fails. With the intended delay of exactly LOCK_SCREEN_TEST_MS, the first step runs nothing. The session is still active, no release log is present, and both notifications are still in the shadow manager. The final millisecond then runs the release or removal, and the old assertions hold.

The clock arithmetic relies on the paused looper not advancing on its own. startTestMediaSession schedules the release at the moment it is called. The onPause delivery and the following idle() do not move time, so LOCK_SCREEN_TEST_MS - 1 measured from test start really is one millisecond before the deadline. The same holds for the notifications. Both callMethod calls run at the same clock time, and the file already relies on them being posted synchronously. The split also assumes LOCK_SCREEN_TEST_MS is comfortably above one millisecond. It is probably a multi-second value, since it is meant to give a person time to look at the lock screen. ShadowLog is reset between tests by the runner, so an absent release log really means the release has not run.

The gap about commands is separate. The only session test always sends a pause first, so it cannot tell whether the release depends on a command arriving. I want a second session test that starts the session and sends nothing. It should check that the session is active after idle() and that the pause log is absent. Then it should check that the session is still active one millisecond short of the window and is released, with the release log present, at the end. This relies on the session being set active when it starts, which is probably true because the existing test finds it active after pause without activating it.

Six calls of the form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would now repeat across the file. A small private static helper that takes milliseconds keeps each test readable and stays next to the existing logged helper. The new negative checks use assertFalse, which needs its static import. The existing assertTrue(!...) line stays as it is, since I am not rewriting checks that already work.

Several comments need updating. The header says "Both tests run on the paused main looper", which becomes false with a third test. It should also say that the tests now check the state one millisecond before the deadline. The two in-test comments about idling for exactly LOCK_SCREEN_TEST_MS need to describe the two-step advance and the lower bound they now pin down.

What the tests pin down afterwards is this. The session survives a pause command and the near-deadline moment. It is released exactly when LOCK_SCREEN_TEST_MS has passed, whether or not a command came in. Both lock-screen notifications stay visible for the whole window and disappear together at its end. No production code changes, no existing assertion is weakened, and the log texts are matched exactly as before.

@@ -2,14 +2,16 @@
  * Checks MainActivity's lock-screen helpers through its method channels: a test MediaSession that
  * takes a pause command from the system UI and is released after LOCK_SCREEN_TEST_MS, and
  * notifications posted on LOCK_SCREEN_CHANNEL_ID with public lock-screen visibility that are
- * removed after the same delay. Both tests run on the paused main looper, where idle() runs posted
- * work and idleFor moves the clock forward to fire the delayed release and removal. Results are
- * read from Robolectric's log buffer for the MainActivity tag and from the shadow notification
- * manager.
+ * removed after the same delay. All tests run on the paused main looper, where idle() runs posted
+ * work and idleFor moves the clock forward to fire the delayed release and removal. Each test
+ * first stops one millisecond short of LOCK_SCREEN_TEST_MS and checks that nothing has ended yet,
+ * so an early release or removal is caught as well as a late one. Results are read from
+ * Robolectric's log buffer for the MainActivity tag and from the shadow notification manager.
  */
 package com.galrolin.fanshuzhinengban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,31 @@
         // A pause command leaves the session active; only the timed release below ends it.
         assertTrue(activity.testMediaSession.isActive());
 
-        // Idling for exactly LOCK_SCREEN_TEST_MS runs the delayed release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOCK_SCREEN_TEST_MS));
+        // One millisecond short of LOCK_SCREEN_TEST_MS the session must still be live and
+        // unreleased; the final millisecond runs the delayed release.
+        idleMillis(MainActivity.LOCK_SCREEN_TEST_MS - 1);
+        assertFalse(logged("测试MediaSession已释放"));
+        assertTrue(activity.testMediaSession.isActive());
+        idleMillis(1);
         assertTrue(logged("测试MediaSession已释放"));
         assertTrue(!activity.testMediaSession.isActive());
+    }
+
+    @Test
+    public void testSessionIsReleasedOnScheduleWithoutAnyCommand() {
+        assertEquals(true, messenger.callMethod(MainActivity.CHANNELS[1], "startTestMediaSession", null).value);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no command delivered, the session is active and no pause has been logged.
+        assertTrue(activity.testMediaSession.isActive());
+        assertFalse(logged("✅ 原生MediaSession: 收到暂停命令 - 锁屏控制工作正常!"));
+
+        // The release does not wait for a command: it still comes exactly at LOCK_SCREEN_TEST_MS.
+        idleMillis(MainActivity.LOCK_SCREEN_TEST_MS - 1);
+        assertFalse(logged("测试MediaSession已释放"));
+        assertTrue(activity.testMediaSession.isActive());
+        idleMillis(1);
+        assertTrue(logged("测试MediaSession已释放"));
+        assertFalse(activity.testMediaSession.isActive());
     }
 
     @Test
@@ -80,11 +103,22 @@
         assertEquals(Notification.VISIBILITY_PUBLIC, forced.visibility);
         assertNotNull(shadow.getNotification(MainActivity.TEST_NOTIFICATION_ID));
 
-        // One idle of LOCK_SCREEN_TEST_MS removes both, so neither removal is scheduled further
-        // ahead than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOCK_SCREEN_TEST_MS));
+        // One millisecond before LOCK_SCREEN_TEST_MS both notifications must still be showing;
+        // the final millisecond removes both, so neither removal is scheduled earlier or later.
+        idleMillis(MainActivity.LOCK_SCREEN_TEST_MS - 1);
+        assertNotNull(shadow.getNotification(MainActivity.TEST_NOTIFICATION_ID));
+        assertNotNull(shadow.getNotification(MainActivity.FORCED_LOCK_SCREEN_NOTIFICATION_ID));
+        idleMillis(1);
         assertNull(shadow.getNotification(MainActivity.TEST_NOTIFICATION_ID));
         assertNull(shadow.getNotification(MainActivity.FORCED_LOCK_SCREEN_NOTIFICATION_ID));
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given milliseconds, running whatever
+     * falls due on the way.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
